The space a paint message reserves for its image is worked out once, from the full screen width, when the message is bound. In a row that gives the message less room than the screen, the reserved height is too large for the width. After a width change such as a rotation, the reservation stays stale until the next bind. A paint with no recorded width gets an absurd height. The reserved space should always match the paint's proportions at the width the row really offers, and paints without usable dimensions should get a square, so conversations don't show blank bands.

`predictSize` runs from `update`, right after the tag is set. It takes `widthPixels` from the display metrics, subtracts the padding on both sides, and derives a height from the paint's own width and height. Both results go to `paintImageView` as minimums. The arithmetic is sound for a view that spans the screen, but nothing in it asks how wide this view actually is, and nothing runs it again until the next `update`.

The first consequence is a mismatch in narrower rows. `PaintMessageView` is wrapped by both `PaintMessageSelfView` and `PaintMessageOtherView`, and at least the latter probably places something beside the paint. When the parent offers less than the screen, the image's width is most likely clamped by its measure spec while the minimum height still belongs to the full screen width. The result is a tall box around a narrower picture. I still have to check the wrappers' layouts to know how much room they give, but the calculation should not depend on that answer.

The second consequence is staleness. If the view's width changes while it stays bound, for instance on a rotation that does not recreate the activity, the minimums keep the old orientation's values. The third is the division. With a paint width of 0, `ratio` is 0, the height divided by it is infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. With both dimensions 0, the quotient is NaN and the height rounds to 0, so nothing is reserved at all.

The width the parent offers is only known during measurement, so that is where the reservation belongs. I override `onMeasure`, read the size from the width spec, set the minimums, and only then call `super.onMeasure`, so the image is measured with the right values in the same pass. `update` keeps just the part that depends on the message: the height of the paint per pixel of width, stored in `heightRatio`. Binding and sizing then each work from information they really have.

I consider two smaller alternatives. Recomputing in a configuration callback would deal with rotation but still use the screen width, so narrow rows stay wrong. Using `onSizeChanged` would give a real width, but it arrives during layout, after the children are measured, so the correction would need a further pass and could show a visible jump. Measuring first avoids both problems.

Setting a minimum requests a layout, and doing so inside a measure pass deserves care. I remember the last values in `reservedWidth` and `reservedHeight` and return early when neither changes, so repeated passes at one width do no work. When the width does change outside a requested layout, the setters may schedule one more traversal; that one finds the same numbers and settles. A parent that measures the row twice with different widths ends up with the reservation for the latter, which is the one it keeps.

The early return has a counterpart in `update`. Today the setters ask for a layout on every bind, and that is what makes a recycled row pick up its new paint. Once the sizing moves into measurement, a rebind has to ask explicitly, otherwise an unchanged width spec could leave the previous paint's height in place. I call `requestLayout` on `paintImageView` rather than on the outer view, because the request travels up through the parents, so both the image and this view are marked, just as the setters mark them now.

The edge cases follow from the inputs. An unspecified width spec carries no usable limit, so the screen width remains the fallback there. An offer smaller than the padding is clamped to 0 instead of producing a negative minimum. Before the first `update`, `heightRatio` is 0 and nothing is reserved, which keeps an unbound view as it is today. A paint whose width or height is zero or less takes `DEFAULT_HEIGHT_RATIO`, a square: a guess, but a bounded one that gives the image somewhere to appear.

Take a 1080 px screen where `toPixel` gives 15, and a 700x1400 paint. The present lines reserve 1050x2100 whatever the row offers. The new lines give the same 1050x2100 when the offer is 1080, but 870x1740 when it is 900, keeping the one-to-two proportion. A paint recorded as 0x1400 currently asks for a height of 2147483647; at a 1080 px offer it now gets 1050x1050. Because the height is now a multiplication by a stored ratio instead of a division, some uneven proportions may round a pixel differently, which is harmless for a placeholder.

A test should bind a paint, measure the view with an exact width spec, and check the image's minimums for a full-width and a narrower offer. It should then measure the same bound view at a second width without calling `update` again, and rebind it to a paint of another shape at an unchanged width, since those two paths are the ones most easily broken. Zero width, zero height and both at zero should each yield the square, and an unspecified spec should yield the screen-based size.

@@ -1,6 +1,7 @@
 /*
- * View that displays a paint message's image. `update` tags the view with the message, reserves a
- * minimum size from the paint's aspect ratio, and loads the image. It uses the local file when
+ * View that displays a paint message's image. `update` tags the view with the message, takes the
+ * paint's aspect ratio, and loads the image. Each measure pass reserves a minimum size from that
+ * ratio and the width the parent offers. For loading, `update` uses the local file when
  * present; otherwise it loads the CDN URL and passes a callback that writes the downloaded data to
  * the local path, so later updates can read the file. A tap reads the tag back and opens the media
  * viewer.
@@ -31,9 +32,23 @@
    */
   private static final int PADDING_IN_PAINT_IMAGE_VIEW = 5;
 
+  /**
+   * Reserves a square for a paint whose dimensions are missing.
+   */
+  private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
   private final Context context;
   
   private final NetworkImageView paintImageView;
+
+  /**
+   * Height of the current paint per pixel of width. Zero until the first `update`.
+   */
+  private float heightRatio;
+
+  private int reservedWidth;
+
+  private int reservedHeight;
 
   public PaintMessageView(Context context,
       OnLongClickListener onLongClickListener) {
@@ -56,10 +71,25 @@
     setOnLongClickListener(onLongClickListener);
   }
 
+  /**
+   * Reserves the size before the image is measured, since the offered width is only known here.
+   * The screen width stands in when the parent sets no limit.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    reserveSize(unlimited
+        ? context.getResources().getDisplayMetrics().widthPixels
+        : MeasureSpec.getSize(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void update(PaintMessage paintMessage) {
     setTag(paintMessage);
 
-    predictSize(paintMessage);
+    heightRatio = heightRatioOf(paintMessage);
+    // A recycled view may keep its width, so ask for the measure pass that applies the new ratio.
+    paintImageView.requestLayout();
 
     File paintFile = paintMessage.getLocalKeyPath().toFile(CurryManagers.curryFileService);
     if (Files.exists(paintFile)) {
@@ -72,17 +102,33 @@
     }
   }
 
+  private static float heightRatioOf(PaintMessage paintMessage) {
+    float paintWidth = (float)paintMessage.getPaintWidth();
+    float paintHeight = (float)paintMessage.getPaintHeight();
+    if (paintWidth <= 0 || paintHeight <= 0) {
+      return DEFAULT_HEIGHT_RATIO;
+    }
+    return paintHeight / paintWidth;
+  }
+
   /**
-   * Scales the paint to the screen width less padding. Example: on a 1080 px screen where
-   * `toPixel` gives 15, `pixelW` is 1080 - 30 = 1050; a 700x1400 paint gives ratio 700 / 1050 ≈
-   * 0.667 and a height of 1400 / 0.667 = 2100 px.
+   * Scales the paint to the offered width less padding. Example: for an offer of 1080 px where
+   * `toPixel` gives 15, `pixelW` is 1080 - 30 = 1050; a 700x1400 paint has a height ratio of 2 and
+   * gets a height of 1050 * 2 = 2100 px.
    */
-  private void predictSize(PaintMessage paintMessage) {
+  private void reserveSize(int offeredWidth) {
+    if (heightRatio <= 0) {
+      return;
+    }
     int padding = CurryUIs.toPixel(context, PADDING_IN_PAINT_IMAGE_VIEW) * 2;
-    int pixelW = context.getResources().getDisplayMetrics().widthPixels - padding;
-    float ratio = (float)paintMessage.getPaintWidth() / (float)pixelW;
-    float destHeightPixel = (float)paintMessage.getPaintHeight() / ratio;
-    int pixelH = Math.round(destHeightPixel);
+    int pixelW = Math.max(0, offeredWidth - padding);
+    int pixelH = Math.round(pixelW * heightRatio);
+    // The setters request a layout, so they are only called when the size really changes.
+    if (pixelW == reservedWidth && pixelH == reservedHeight) {
+      return;
+    }
+    reservedWidth = pixelW;
+    reservedHeight = pixelH;
     paintImageView.setMinimumWidth(pixelW);
     paintImageView.setMinimumHeight(pixelH);
   }
